Taking an order out of the table-name list, or changing the suffix, does not refresh what is on screen. The removal leaves the view believing the old entries still exist, and rows that stay can show stale text: a name that is now last keeps its trailing comma, and a name left alone never gains its suffix. Both operations should bring the list up to date by themselves, disturbing only rows whose text may differ, with neighbouring removals treated as one. Row texts, the suffix value and which entries get removed must stay as they are.

The text of a row here is not a property of its entry alone. With exactly one entry the name is followed by a dot and the suffix if there is one; with several, every row but the last ends in the separator from CommonUtils.getComma(). So taking entries out can change how a surviving row should read, even though nothing about that entry has changed.

removeOrdersById currently walks mData backward and drops each match, and its own comment says the list is not redrawn there. setSuffix only stores the field. Both therefore change what the rows ought to say without telling the RecyclerView. Until something else announces a change, the view holds a row count that is too high and texts computed for the old list. A stale count is more than cosmetic, since a RecyclerView that lays out against an adapter whose size moved unannounced can fail with an inconsistency error.

A concrete case: three entries, T1 of order A, then T2 and T3 of order B, with suffix 2. Taking getComma() to be a plain comma, the rows read "T1,", "T2," and "T3". Removing order B leaves only T1 in mData, but under the present code no notification goes out, so the T1 row still reads "T1," and the other two rows are not reported gone. What it should read is "T1.2", because it is now the only entry.

The simplest cure is a notifyDataSetChanged at the end of both methods. I decide against it: it discards everything the adapter knows about what happened, rebinds every visible row and gives up the removal animation. The method knows exactly which positions go away, so it can say so. The other easy option is to leave the duty with the callers, but the rule about which remaining rows change belongs to this adapter, and each caller would have to know about commas and the single-entry suffix to get it right.

For the removals I keep the backward walk, since it already protects the indexes still to be checked. I add a count of matches in the current run. When the walk meets an entry that stays, the run just ended starts at i + 1, so I announce that range and reset the count; a run reaching the top of the list is announced after the loop from position 0. Each announcement goes out before any further entry is taken out, so at every notification mData agrees with what the view has been told.

In the example above, the walk drops index 2, then index 1, then finds T1 at index 0 and announces a removal at position 1 with a length of 2. One order may well occupy several tables, so runs are probably common, and a single range is kinder to the animator than separate single-row removals. With a split case, T1 of A, T2 of B, T3 of A and T4 of C, removing A announces one row at position 2 and then one row at position 0, which leaves T2 and T4.

Next is the question of which surviving rows need new text. The label depends on the entry, the suffix, and whether the row is the first, the last or the only one. A survivor in the middle has neighbours on both sides after the removal, so it also had them before, and its text cannot have changed. Only position 0 and the final position can differ. I ask for those two to be redrawn, or just position 0 when one entry remains, and for nothing when no entry matched or none is left.

Position 0 would hardly need it when several rows remain, because the only thing the first row adds is CommonUtils.getEmptyString(), which is probably just what it sounds like. I still include it. The cost is one extra text assignment, and the rule then follows directly from the conditions in the label code instead of from an assumption about a helper defined elsewhere. I keep that append itself too, so every text comes out as it does now.

The redraw carries a payload object. Without one, the default item animator cross-fades the old and new versions of a changed row, which would be a visible flicker just to drop a comma. With a non-empty payload it reuses the same row view. I do not need a separate payload binding method, because the RecyclerView adapter's default passes through to the ordinary two-argument binding, and that is already cheap here.

For the suffix, the new value matters on screen only when there is a single entry. The method therefore compares the label before and after storing the value and asks for a redraw only when they differ. With T1 alone, going from 2 to 3 turns "T1.2" into "T1.3" and is announced, whereas going from null to an empty string gives "T1" both times and is not. With several entries the suffix is stored quietly and comes into play if the list later shrinks to one, because position 0 is rebound then.

To make that comparison possible, the label has to be obtainable without a view. I move the composition out of the view holder's bind into a private method of the adapter and let bind do no more than set the result. The conditions and the order of the appended parts stay the same, including the null handling: a single entry with a null name and no suffix still passes null to setText. A second copy of the rules in setSuffix would be the alternative, and the two would drift apart sooner or later.

One ordering detail needs care. MergeOrderDialog sets a suffix immediately after constructing the adapter, presumably before any entries are handed over. Whether the base class has already created mData at that moment still has to be checked, so setSuffix tests it before asking for the count. In that early state it simply stores the value, which is exactly what it does today.

There is a consequence for callers. Both methods now send notifications, so they must run on the main thread and not while the RecyclerView is computing a layout; from dialog code that is probably already the case. A caller that follows a removal with its own full refresh still works, since the full refresh supersedes the pending range updates, though it also gives up the animation. Whether such calls exist and could be dropped is worth checking separately.

A test should register an adapter data observer and pin down the notifications. For the three-entry example I expect one range removal at 1 with length 2 and one change at 0; for the split example, removals at 2 and then 0, followed by changes at 0 and 1. An unknown order id must produce no notification and leave mData alone. Removing every entry must produce the range removal and no change request. For the suffix, one entry with a new value gives one change, while an unchanged label, an empty list or several entries give none, and getSuffix returns the stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the tables of an order by name, using MapObject entries held in mData. It can
  * report which of a given set of tables are not yet in the list, matching by displayed table name,
- * and it can remove entries by order id. A single entry is shown with an optional suffix after a
+ * and it can remove entries by order id. Removing entries or changing the suffix also redraws the
+ * rows whose text may differ afterwards. A single entry is shown with an optional suffix after a
  * dot. When there are several entries, each row shows one name, and every row except the last gets
  * a comma after it.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -29,6 +31,9 @@
 public class OrderNameAdapter extends AbstractListAdapter<MapObject, OrderNameAdapter.OrderNameViewHolder> {
 	private int tableNameCount = 1;
 	private String suffix = null;
+
+	// Sent with a redraw that only touches the text, so that the row is updated without a cross-fade.
+	private static final Object LABEL_CHANGED = new Object();
 
 	public OrderNameAdapter(Context context) {
 		super(context);
@@ -46,6 +51,30 @@
 		return false;
 	}
 
+	// Besides the entry and the suffix, the text depends only on whether the row is the first, the
+	// last or the only one. removeOrdersById relies on this to pick the rows to redraw.
+	private String buildLabel(MapObject mapObject, int position) {
+		if (getItemCount() == 1) {
+			// Example: table T1 with suffix 2 shows T1.2, while a null or empty suffix shows just T1.
+			if (suffix != null && !suffix.isEmpty()) {
+				return mapObject.getTableNameShowed() + "." + suffix;
+			}
+			return mapObject.getTableNameShowed();
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		if (position == 0) {
+			stringBuilder.append(CommonUtils.getEmptyString());
+		}
+		stringBuilder.append(mapObject.getTableNameShowed());
+		// Every row except the last gets CommonUtils.getComma() appended, so with three entries only
+		// the third row has no separator.
+		if (position != getItemCount() - 1) {
+			stringBuilder.append(CommonUtils.getComma());
+		}
+		return stringBuilder.toString();
+	}
+
 	// Always returns a new list, and a null input gives an empty one. Example: with tables A and B
 	// already shown, an input of A and C returns only C.
 	public List<DinningTableReference> filterNewTables(List<DinningTableReference> listTables) {
@@ -61,11 +90,29 @@
 	}
 
 	public void removeOrdersById(String orderID) {
+		int oldCount = getItemCount();
+		int runLength = 0;
 		// Walks backward so that removing an entry does not shift the indexes still to be checked.
-		// The list is not redrawn here.
-		for (int i = getItemCount() - 1; i >= 0; i--) {
+		// Neighbouring matches are announced as one range, before any further entry is removed.
+		for (int i = oldCount - 1; i >= 0; i--) {
 			if (mData.get(i).getOrderID().equals(orderID)) {
 				mData.remove(i);
+				runLength++;
+			} else if (runLength > 0) {
+				notifyItemRangeRemoved(i + 1, runLength);
+				runLength = 0;
+			}
+		}
+		if (runLength > 0) {
+			notifyItemRangeRemoved(0, runLength);
+		}
+
+		// Rows in the middle keep their text, only the first and the last one can read differently.
+		int newCount = getItemCount();
+		if (newCount > 0 && newCount < oldCount) {
+			notifyItemChanged(0, LABEL_CHANGED);
+			if (newCount > 1) {
+				notifyItemChanged(newCount - 1, LABEL_CHANGED);
 			}
 		}
 	}
@@ -89,8 +136,14 @@
 		return new OrderNameViewHolder(mInflater.inflate(R.layout.item_order_name, parent, false));
 	}
 
+	// Only a single entry shows the suffix. It may be set before the adapter has any data.
 	public void setSuffix(String suffix) {
+		boolean singleEntry = mData != null && getItemCount() == 1;
+		String oldLabel = singleEntry ? buildLabel(mData.get(0), 0) : null;
 		this.suffix = suffix;
+		if (singleEntry && !Objects.equals(oldLabel, buildLabel(mData.get(0), 0))) {
+			notifyItemChanged(0, LABEL_CHANGED);
+		}
 	}
 
 	public class OrderNameViewHolder extends RecyclerView.ViewHolder {
@@ -110,28 +163,7 @@
 			this.mapObject = mapObject;
 
 			billCodeText.setVisibility(View.GONE);
-			if (getItemCount() == 1) {
-				// Example: table T1 with suffix 2 shows T1.2, while a null or empty suffix shows
-				// just T1.
-				if (suffix != null && suffix.isEmpty() == false) {
-					nameText.setText(this.mapObject.getTableNameShowed() + "." + suffix);
-				} else {
-					nameText.setText(this.mapObject.getTableNameShowed());
-				}
-
-			} else {
-				StringBuilder stringBuilder = new StringBuilder();
-				if (position == 0) {
-					stringBuilder.append(CommonUtils.getEmptyString());
-				}
-				stringBuilder.append(this.mapObject.getTableNameShowed());
-				// Every row except the last gets CommonUtils.getComma() appended, so with three
-				// entries only the third row has no separator.
-				if (position != getItemCount() - 1) {
-					stringBuilder.append(CommonUtils.getComma());
-				}
-				nameText.setText(stringBuilder.toString());
-			}
+			nameText.setText(buildLabel(this.mapObject, position));
 		}
 	}
 }
